The body measurement list renders its rows unreliably. When "all items" is selected, a record with more than one index (BMI, Rohrer, Kaup) shows only one of them, because they overwrite each other in a single label and value. When no index applies, that slot keeps whatever the layout defines instead of being hidden. Every row is also inflated fresh, even when the list has a recycled row to hand back.

Rows should be reused. Each row must show exactly its own record under the current filter. The all-items view must list every recorded index, so nothing measured is silently dropped.

The adapter overrides getView. Each time, it calls newView to inflate a new row layout, moves mCur to the position and calls bindView. The convertView the ListView passes in is ignored. A long history of measurements therefore inflates a row per scroll step and throws the recycled ones away. CursorAdapter's own getView already moves the cursor to the position, reuses convertView when there is one and calls newView only when there is none. The override adds nothing except the loss of recycling.

I can't just delete the override, though, because bindView depends on every row starting fresh. It never resets lblBodyWeight and txtBodyWeight to visible. It sets only trBodyWeight visible when a weight is shown, while the else branch hides the label and the value. In a recycled row that had no weight, a later record with a weight would still have both hidden. The three index blocks only ever switch lblBMI and txtBMI on, never off. A recycled row would keep the previous record's index label and number. Recycling is only correct if bindView decides the visibility and text of every view it touches on every call. That is the heart of this rewrite.

The second problem is in what the index slot shows. Kaup (46), Rohrer (45) and BMI (44) all write into lblBMI and txtBMI. The checks run in the order kaup, rohrel, bmi, so a later match overwrites an earlier one. With the spinner at position 0, mIdx is 0 and every non-null index passes its condition. Only BMI survives if it is set, and Rohrer beats Kaup otherwise. The constructor comment says mIdx 0 "shows every field", and that is not true for the indices. When none of the three match, nothing touches the two views, so they show whatever the layout file defines.

Take a record with WEIGHT "60.0", BMI "22.0", ROHRER null and KAUP "1.5", with the spinner on position 0. Today the row shows the weight. lblBMI gets the R.string.bmi label and txtBMI gets "22.0", and the Kaup value is lost. After the change, lblBMI holds the BMI label and the Kaup label on two lines, and txtBMI holds "22.0" and "1.5" on matching lines. With the filter on the item whose kind code is 46, mIdx is non-zero and only the Kaup check passes. Both versions show the Kaup label with "1.5". A record whose three index columns are all null, shown under position 0, today leaves lblBMI and txtBMI as the layout has them. After the change both are set to GONE.

I keep the single shared slot rather than adding separate views per index. The row layout has only lblBMI and txtBMI for indices, and a layout change is outside this work. Joining the matching labels and values with a newline gives one line per index in two TextViews. The lines stay paired as long as neither wraps, which holds for short labels and numbers. I list BMI first, then Rohrer, then Kaup. BMI is the value that won before, so it stays on the first line for records that have it. The others follow in ascending kind-code order.

The rest of the filtering rule stays as it is: a field shows when its value is non-null and either mIdx is 0 or mKind equals its kind code. I pull that condition into one small isShown method. I also name the codes 41 to 46 as constants next to mDao, so the six checks read alike and a wrong literal cannot slip into one of them. The kind codes come from getSearchKindCode and are probably defined elsewhere against the spinner's value array. The constants only mirror the literals already in bindView, so the comparison results do not change.

For the weight row I keep today's odd shape on purpose. In the hidden case only lblBodyWeight and txtBodyWeight go GONE, and trBodyWeight itself is never hidden. The index slot probably sits in that same TableRow, and hiding the row would take a visible index with it. What changes is the shown case, which now sets the label and the value back to VISIBLE along with the row. A recycled row that once hid them shows a later weight correctly. Height and body fat already set their rows to VISIBLE or GONE on both paths, so they only move to the holder references.

With views reused, looking up each child by id on every bind is wasted work. newView now inflates the row, finds the id, date, height, weight, body fat and index views once, and stores them in a holder set as the row's tag. bindView takes them from there. The holder has to be a static nested class of the activity, because the adapter is an inner class and cannot declare one itself. I keep inflating with a null parent, as today. Passing the parent would start honouring the root's layout parameters and could change how rows look, which this task does not ask for.

The constructor no longer keeps its own mCur reference or calls moveToFirst on it. Both existed only for the custom getView. setListData already moves the fresh cursor to the first row, and CursorAdapter positions the cursor itself before each bind. The index labels are read once from R.string.bmi, R.string.rohrer and R.string.kaup, because they are now concatenated rather than set by resource id. mAge stays as it is; nothing here uses it and nothing here should change it.

The id TextView is still filled on every bind from the "_id" column. So onItemClick, which reads the record id from that view rather than from rowId, gets the same value as before. The activity's cursor handling does not change. onPause, the back button and the item click close mCursor, and CursorAdapter's observer then stops reporting rows. That matches today, since the old constructor also handed the cursor to super.

The header comment describes the adapter as inflating a row per record. That is no longer true, so I rewrite it to say rows are reused, every field is reset on each bind, and the all-items view lists every recorded index. The comment above the index blocks, about overwriting and "BMI wins", is replaced along with the blocks it described.

There are a few edge cases. An index stored as an empty string is non-null, so it still counts, as before. I track how many indices were added with a counter rather than by testing the text length, so an empty value still gets its own line and a newline separator. An adapter built under a filter keeps that filter until the next setListData, because mIdx and mKind are still captured in the constructor. setListData still makes a new adapter on every reload, so a changed selection shows as soon as the list reloads.

A test should pin down several things. Under position 0, a record with BMI and Kaup both set yields two labels and two values in that order. Under the filter for code 44, the same record yields only the BMI pair. A record with no index hides lblBMI and txtBMI. Binding a weight-less record and then a record with a weight into the same view leaves lblBodyWeight and txtBodyWeight visible. Binding a record with indices and then one without into the same view leaves the index slot gone rather than showing the previous number.

@@ -4,8 +4,9 @@
  * inherited mCursor: setListData replaces it with a fresh query and a new adapter, while onPause
  * and the navigation handlers close it. onResume reloads when it finds the cursor closed. Results
  * from the edit and graph screens update the date and item selection and always trigger a reload,
- * while a "BACK" result finishes this screen too. The inner adapter inflates a row per record and
- * shows only the fields that match the selected item.
+ * while a "BACK" result finishes this screen too. The inner adapter reuses recycled rows, resets
+ * every field of a row on each bind and shows only the fields that match the selected item; with
+ * all items selected, every recorded index (BMI, Rohrer, Kaup) is listed in the shared index slot.
  */
 package jp.co.mirifen.systems.healthcare;
 
@@ -36,6 +37,14 @@
 
     private BodyMeasurementDao mDao;
 
+    // 項目区分コード
+    private static final int KIND_LENGTH = 41; // 身長
+    private static final int KIND_WEIGHT = 42; // 体重
+    private static final int KIND_BODY_FAT = 43; // 体脂肪率
+    private static final int KIND_BMI = 44; // BMI
+    private static final int KIND_ROHRER = 45; // ローレル指数
+    private static final int KIND_KAUP = 46; // カウプ指数
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 親
@@ -188,7 +197,10 @@
         private int mAge;
         private int mIdx;
         private int mKind;
-        private Cursor mCur;
+        // 指数の見出し
+        private String mLblBmi;
+        private String mLblRohrer;
+        private String mLblKaup;
 
         public BodyMeasurementAdapter(Context context, Cursor c) {
             super(context, c);
@@ -200,25 +212,22 @@
             // kind code equals mKind is shown.
             mIdx = mKindSpinner.getSelectedItemPosition();
             mKind = getSearchKindCode();
-            mCur = c;
-            mCur.moveToFirst();
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-            // Viewを取得
-            View view = newView(BodyMeasurementListActivity.this, mCur, parent);
-
-            // Cursorの指定の位置の情報をここに連結する
-            mCur.moveToPosition(position);
-            this.bindView(view, BodyMeasurementListActivity.this, mCur);
-
-            return view;
-        }
+
+            // The index labels are joined into one text, so they are read as strings here.
+            mLblBmi = context.getString(R.string.bmi);
+            mLblRohrer = context.getString(R.string.rohrer);
+            mLblKaup = context.getString(R.string.kaup);
+        }
+
+        // getView is left to CursorAdapter, which moves the cursor to the row and hands back a
+        // recycled view when the list has one, so newView only runs for rows not yet created.
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
+
+            // A recycled row still carries the previous record's state, so every field below is
+            // set to visible or gone explicitly instead of being left as the last bind had it.
+            ViewHolder holder = (ViewHolder) view.getTag();
 
             // 各項目を取得
             String bh = cursor.getString(cursor.getColumnIndex("LENGTH")); // 身長
@@ -228,71 +237,130 @@
             String rohrel = cursor.getString(cursor.getColumnIndex("ROHRER")); // ローレル指数
             String kaup = cursor.getString(cursor.getColumnIndex("KAUP")); // カウプ指数
 
-            ((TextView) view.findViewById(R.id.id)).setText(cursor.getString(cursor
-                    .getColumnIndex("_id")));
-
-            // 各レイアウトの表示/非表示
-            if (bh != null
-                    && (mIdx == 0 || mKind == 41)) {
-                ((TableRow) view.findViewById(R.id.trBodyHeight)).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.txtBodyHeight)).setText(bh);
+            holder.txtId.setText(cursor.getString(cursor.getColumnIndex("_id")));
+
+            // 身長
+            if (bh != null && isShown(KIND_LENGTH)) {
+                holder.trBodyHeight.setVisibility(View.VISIBLE);
+                holder.txtBodyHeight.setText(bh);
             } else {
-                ((TableRow) view.findViewById(R.id.trBodyHeight)).setVisibility(View.GONE);
-            }
-            if (bw != null
-                    && (mIdx == 0 || mKind == 42)) {
-                ((TableRow) view.findViewById(R.id.trBodyWeight)).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.txtBodyWeight)).setText(bw);
+                holder.trBodyHeight.setVisibility(View.GONE);
+            }
+            // 体重
+            // As before only the label and value are hidden, not the row itself; they are made
+            // visible again here because a recycled row may have had them hidden.
+            if (bw != null && isShown(KIND_WEIGHT)) {
+                holder.trBodyWeight.setVisibility(View.VISIBLE);
+                holder.lblBodyWeight.setVisibility(View.VISIBLE);
+                holder.txtBodyWeight.setVisibility(View.VISIBLE);
+                holder.txtBodyWeight.setText(bw);
             } else {
-                ((TextView) view.findViewById(R.id.lblBodyWeight)).setVisibility(View.GONE);
-                ((TextView) view.findViewById(R.id.txtBodyWeight)).setVisibility(View.GONE);
-            }
-            if (bf != null
-                    && (mIdx == 0 || mKind == 43)) {
-                ((TableRow) view.findViewById(R.id.trBodyFat)).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.txtBodyFat)).setText(bf);
+                holder.lblBodyWeight.setVisibility(View.GONE);
+                holder.txtBodyWeight.setVisibility(View.GONE);
+            }
+            // 体脂肪率
+            if (bf != null && isShown(KIND_BODY_FAT)) {
+                holder.trBodyFat.setVisibility(View.VISIBLE);
+                holder.txtBodyFat.setText(bf);
             } else {
-                ((TableRow) view.findViewById(R.id.trBodyFat)).setVisibility(View.GONE);
-            }
-            // Kaup (46), Rohrer (45) and BMI (44) share lblBMI and txtBMI, and each matching
-            // non-null value overwrites them. BMI, checked last, wins if several are set, and with
-            // none matching those views keep their layout state.
-            if (kaup != null
-                    && (mIdx == 0 || mKind == 46)) {
-                ((TextView) view.findViewById(R.id.lblBMI)).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.txtBMI)).setVisibility(View.VISIBLE);
-
-                ((TextView) view.findViewById(R.id.lblBMI)).setText(R.string.kaup);
-                ((TextView) view.findViewById(R.id.txtBMI)).setText(kaup);
-            }
-            if (rohrel != null
-                    && (mIdx == 0 || mKind == 45)) {
-                ((TextView) view.findViewById(R.id.lblBMI)).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.txtBMI)).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.lblBMI)).setText(R.string.rohrer);
-                ((TextView) view.findViewById(R.id.txtBMI)).setText(rohrel);
-            }
-            if (bmi != null
-                    && (mIdx == 0 || mKind == 44)) {
-                ((TextView) view.findViewById(R.id.lblBMI)).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.txtBMI)).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.lblBMI)).setText(R.string.bmi);
-                ((TextView) view.findViewById(R.id.txtBMI)).setText(bmi);
-            }
+                holder.trBodyFat.setVisibility(View.GONE);
+            }
+            // 指数
+            bindIndex(holder, bmi, rohrel, kaup);
 
             // 日付
             long date = cursor.getLong(cursor.getColumnIndex("TARGET_DT"));
             // The date and time columns are added back together, as in the edit screen, before
             // formatting as yyyy/MM/dd HH:mm.
             date += cursor.getLong(cursor.getColumnIndex("TARGET_TM"));
-            ((TextView) view.findViewById(R.id.dateTime)).setText(sdf.format(date));
+            holder.txtDateTime.setText(sdf.format(date));
+        }
+
+        /**
+         * 選択中の項目区分で表示する項目か
+         */
+        private boolean isShown(int kind) {
+            return mIdx == 0 || mKind == kind;
+        }
+
+        /**
+         * 指数（BMI、ローレル指数、カウプ指数）の表示
+         */
+        private void bindIndex(ViewHolder holder, String bmi, String rohrel, String kaup) {
+
+            // BMI (44), Rohrer (45) and Kaup (46) share lblBMI and txtBMI. Every matching
+            // non-null value gets its own line, in this order, so none hides another; with none
+            // matching both views are hidden.
+            String[] names = { mLblBmi, mLblRohrer, mLblKaup };
+            String[] texts = { bmi, rohrel, kaup };
+            int[] kinds = { KIND_BMI, KIND_ROHRER, KIND_KAUP };
+
+            StringBuilder labels = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            int count = 0;
+            for (int i = 0; i < kinds.length; i++) {
+                if (texts[i] == null || !isShown(kinds[i])) {
+                    continue;
+                }
+                if (count > 0) {
+                    labels.append('\n');
+                    values.append('\n');
+                }
+                labels.append(names[i]);
+                values.append(texts[i]);
+                count++;
+            }
+
+            if (count > 0) {
+                holder.lblBMI.setVisibility(View.VISIBLE);
+                holder.txtBMI.setVisibility(View.VISIBLE);
+                holder.lblBMI.setText(labels.toString());
+                holder.txtBMI.setText(values.toString());
+            } else {
+                holder.lblBMI.setVisibility(View.GONE);
+                holder.txtBMI.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            return inflater.inflate(R.layout.body_measurement_list_item, null);
-        }
-
+            View view = inflater.inflate(R.layout.body_measurement_list_item, null);
+
+            // The child views are looked up once per row and kept with it for later binds.
+            ViewHolder holder = new ViewHolder();
+            holder.txtId = (TextView) view.findViewById(R.id.id);
+            holder.txtDateTime = (TextView) view.findViewById(R.id.dateTime);
+            holder.trBodyHeight = (TableRow) view.findViewById(R.id.trBodyHeight);
+            holder.txtBodyHeight = (TextView) view.findViewById(R.id.txtBodyHeight);
+            holder.trBodyWeight = (TableRow) view.findViewById(R.id.trBodyWeight);
+            holder.lblBodyWeight = (TextView) view.findViewById(R.id.lblBodyWeight);
+            holder.txtBodyWeight = (TextView) view.findViewById(R.id.txtBodyWeight);
+            holder.trBodyFat = (TableRow) view.findViewById(R.id.trBodyFat);
+            holder.txtBodyFat = (TextView) view.findViewById(R.id.txtBodyFat);
+            holder.lblBMI = (TextView) view.findViewById(R.id.lblBMI);
+            holder.txtBMI = (TextView) view.findViewById(R.id.txtBMI);
+            view.setTag(holder);
+
+            return view;
+        }
+
+    }
+
+    /**
+     * 一覧の1行分の部品
+     */
+    private static class ViewHolder {
+        TextView txtId;
+        TextView txtDateTime;
+        TableRow trBodyHeight;
+        TextView txtBodyHeight;
+        TableRow trBodyWeight;
+        TextView lblBodyWeight;
+        TextView txtBodyWeight;
+        TableRow trBodyFat;
+        TextView txtBodyFat;
+        TextView lblBMI;
+        TextView txtBMI;
     }
 
 }
